A plan's item list is only half observable. A listener on "planosCargasItens" hears when the list is replaced or first created, but not when an item goes in, so a screen or total that follows the property stays on an empty list. There is also no way to take items out, empty the plan or add a group of items except by changing the returned list directly, which notifies nobody. Let the plan itself support those operations and announce each real change once. Existing listeners must keep receiving lists as event values, and the returned list must stay live.

The plan fires a property change from setPlanosCargasItens, so a listener learns when the whole list is replaced. addPlanoCargaItem goes through that setter only when no list exists yet, and it hands over an empty ArrayList. The item is then added straight to the list, and nothing is fired after that. The comment in the method says as much: creating the list fires an event from null to an empty list, and later additions fire none.

Take a new plan with a listener on "planosCargasItens", and call addPlanoCargaItem with A and then with B. Today the listener gets exactly one event, old value null and new value an empty list, and it arrives before A is in the list. Nothing follows for A or for B. If the listener copies the size or sums something when it is notified, it keeps the figures of an empty plan while the plan holds two items.

Removal is worse off, because the plan offers nothing for it. The only route is getPlanosCargasItens, which returns the stored list itself, and its comment states that changes made through it fire no event. So I want the plan to own these operations: add one item, add a group, remove one item and clear the list, each with an event when something really changes.

The obvious fix is to call firePropertyChange after the add with the list as both old and new value. That does not work. PropertyChangeSupport stays silent when both values are non-null and equal, and a list is equal to itself. The event needs the list as it stood before the change, so I take a copy first and pass it as the old value. After an add, a successful remove or the clearing of a non-empty list, the sizes differ, so the copy can never equal the stored list and the event always goes out.

fireIndexedPropertyChange is the other candidate, and it would avoid the copy. It would, however, deliver a single PlanoCargaItem as the value under a name that has delivered a List until now. A listener that casts getNewValue to a list would then fail with a ClassCastException. Keeping both values as lists, or null for a list that does not exist, means a listener written against the setter's events can read the new ones without change.

The copy has a price, since filling a plan item by item with a copy each time costs quadratic work. Most plans are probably built with nobody listening; the service that generates them from the slaughter schedule creates a PlanoCarga and calls addPlanoCargaItem on it directly. So I ask hasListeners for the property name first and skip the copy when it returns false. That call also counts listeners registered for every property, so neither kind of registration is missed. With no listener the old value is null, which is harmless because nobody receives it.

For group additions I want one event for the whole group, which is the reason to have the operation at all rather than leave callers to loop. With a list holding A and a group of B and C, a loop over addPlanoCargaItem would announce [A] to [A, B] and then [A, B] to [A, B, C]. The group form announces [A] to [A, B, C] once. An empty group returns before anything else happens, so it neither creates the list nor fires.

The first addition on a plan without a list keeps its present event from null to an empty list, and the event for the content follows it. I considered folding the two into one event from null to the filled list, which looks tidier. But that would take away an event existing listeners already receive, and two accurate events do no harm. The sequence in the earlier example therefore becomes null to [], [] to [A], and [A] to [A, B].

Removal returns a boolean, in line with List.remove, so the caller knows whether the item was there. With [A, B] stored, removing A fires old value [A, B] and new value [B] and returns true. Removing A again returns false and fires nothing, and so does removing from a plan whose list is still null. When the same item occurs twice, only the first occurrence goes, which is what List.remove does.

Which object counts as the same item depends on how PlanoCargaItem defines equality, and that still has to be checked. If it compares ids and treats a missing id as equal to nothing but itself, an unsaved item can only be removed by passing the very same instance. That would be sensible behaviour here, and I do not want to invent a second matching rule inside the plan.

Clearing empties the stored list in place instead of installing a new one. Callers rely on the live list that getPlanosCargasItens returns, and a persistence layer, if one tracks the collection, would probably prefer the same instance to stay. The consequence is that a list someone passed to setPlanosCargasItens is emptied as well, which is consistent with additions already going into that same list. A null or already empty list is left alone without an event.

One property of the events carries over from the setter: the new value is the stored list itself, not a copy. A listener that keeps a reference will see later changes in it, while the old value is a separate copy and stays as it was. I put this next to the named listener registration, where someone subscribing will look. The getter stays as it is, live and silent, and only its comment now points to the operations that do announce changes.

The name "planosCargasItens" now has to match in the setter, in the listener check and in the shared firing method. A mistyped name would fail quietly, so a private constant with the same text holds it. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. It should be checked whether serialized plans ever cross from one release to the next; I expect they do not.

Tests should register a recording listener and pin down the sequences above, including the contents of the old value, which prove that the copy is taken before the change. Further cases are one event for a group, none for an empty group, none for a failed removal, and none for clearing an empty plan. One more should use a listener registered for all properties, and another should add to an unmodifiable list and confirm that the exception still surfaces and that no event is fired.

@@ -3,8 +3,10 @@
  * number, a validity date range, a list of PlanoCargaItem entries and an audit date and user. Each
  * setter stores the value and fires a property change, and listeners may register either for every
  * property or for one named property. Equality and hashing rest only on idPlanoCarga, so two
- * objects count as the same once they share a non-null id. addPlanoCargaItem builds the item list
- * on first use, and toFormattedString joins module, code and number with hyphens.
+ * objects count as the same once they share a non-null id. Items added, removed or cleared through
+ * the methods of this class fire a planosCargasItens change too, while changes made directly on the
+ * returned list stay silent. addPlanoCargaItem and addPlanosCargasItens build the item list on
+ * first use, and toFormattedString joins module, code and number with hyphens.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,12 @@
  * This class is responsible to modelate the Plano de Carga
  */
 public class PlanoCarga implements Serializable {
+	/**
+	 * Property name of the item list. The setter and the methods that change single items fire
+	 * under this same name, so one listener hears both.
+	 */
+	private static final String PROP_PLANOS_CARGAS_ITENS = "planosCargasItens";
+
 	/**
 	 * The only field that equals and hashCode read. It stays null until setIdPlanoCarga is called,
 	 * and while it is null the object equals nothing but itself.
@@ -58,6 +67,10 @@
 	/**
 	 * A listener added here hears only events whose property name matches, for example "empresa".
 	 * Removing it requires passing the same name.
+	 * <p>
+	 * Under "planosCargasItens" both event values are lists, or null for a list that does not
+	 * exist. When items are added, removed or cleared, the old value is a copy of the list as it
+	 * stood before, and the new value is the stored list itself.
 	 */
 	public void addPropertyChangeListener(String name, PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(name, l);
@@ -72,7 +85,8 @@
 	 */
 	public List<PlanoCargaItem> getPlanosCargasItens() {
 		// Returns the stored list itself, or null before any list exists. Adding or removing items
-		// through it fires no event.
+		// through it fires no event. To have listeners told, use addPlanoCargaItem,
+		// addPlanosCargasItens, removePlanoCargaItem or clearPlanosCargasItens.
 		return planosCargasItens;
 	}
 
@@ -83,7 +97,7 @@
 	public void setPlanosCargasItens(List<PlanoCargaItem> planosCargasItens) {
 		Object oldValue = this.planosCargasItens;
 		this.planosCargasItens = planosCargasItens;
-		changeSupport.firePropertyChange("planosCargasItens", oldValue, this.planosCargasItens);
+		changeSupport.firePropertyChange(PROP_PLANOS_CARGAS_ITENS, oldValue, this.planosCargasItens);
 	}
 
 	/**
@@ -302,14 +316,91 @@
 	 * @param planoCargaItem
 	 */
 	public void addPlanoCargaItem(PlanoCargaItem planoCargaItem) {
-		// Creating the list through the setter fires a planosCargasItens event from null to an
-		// empty list, and later additions fire none.
-		if (this.getPlanosCargasItens() == null) {
-			this.setPlanosCargasItens(new ArrayList<PlanoCargaItem>());
-		}
+		this.createPlanosCargasItensIfAbsent();
+		List<PlanoCargaItem> oldValue = this.copyPlanosCargasItensForEvent();
 		// The list may be one a caller passed to setPlanosCargasItens, so it must accept add. A
 		// fresh ArrayList accepts null and repeated items.
 		this.getPlanosCargasItens().add(planoCargaItem);
+		this.firePlanosCargasItensChange(oldValue);
+	}
+
+	/**
+	 * Method to add several items on the Plano de Carga, in the order the collection gives them.
+	 * Listeners hear one planosCargasItens event for the whole group.
+	 * 
+	 * @param novosItens
+	 *            the items to add, an empty collection changes nothing
+	 */
+	public void addPlanosCargasItens(Collection<? extends PlanoCargaItem> novosItens) {
+		// Checked before anything else, so an empty group does not create the list either.
+		if (novosItens.isEmpty()) {
+			return;
+		}
+		this.createPlanosCargasItensIfAbsent();
+		List<PlanoCargaItem> oldValue = this.copyPlanosCargasItensForEvent();
+		this.getPlanosCargasItens().addAll(novosItens);
+		this.firePlanosCargasItensChange(oldValue);
+	}
+
+	/**
+	 * Method to remove item from the Plano de Carga. Only the first occurrence is removed, and
+	 * items are matched by their equals method.
+	 * 
+	 * @param planoCargaItem
+	 *            the item to remove
+	 * @return true when the item was on the list, false when nothing changed
+	 */
+	public boolean removePlanoCargaItem(PlanoCargaItem planoCargaItem) {
+		if (this.getPlanosCargasItens() == null) {
+			return false;
+		}
+		List<PlanoCargaItem> oldValue = this.copyPlanosCargasItensForEvent();
+		boolean removed = this.getPlanosCargasItens().remove(planoCargaItem);
+		if (removed) {
+			this.firePlanosCargasItensChange(oldValue);
+		}
+		return removed;
+	}
+
+	/**
+	 * Method to remove all the items from the Plano de Carga. The stored list is emptied in place,
+	 * so whoever holds a reference to it sees it empty too.
+	 */
+	public void clearPlanosCargasItens() {
+		if (this.getPlanosCargasItens() == null || this.getPlanosCargasItens().isEmpty()) {
+			return;
+		}
+		List<PlanoCargaItem> oldValue = this.copyPlanosCargasItensForEvent();
+		this.getPlanosCargasItens().clear();
+		this.firePlanosCargasItensChange(oldValue);
+	}
+
+	/**
+	 * Creating the list through the setter fires a planosCargasItens event from null to an empty
+	 * list. The event for the items themselves comes after it.
+	 */
+	private void createPlanosCargasItensIfAbsent() {
+		if (this.getPlanosCargasItens() == null) {
+			this.setPlanosCargasItens(new ArrayList<PlanoCargaItem>());
+		}
+	}
+
+	/**
+	 * Copies the list before a change, because an event whose old and new values are the same list
+	 * would never be delivered.
+	 * 
+	 * @return the copy, or null when no listener would receive it
+	 */
+	private List<PlanoCargaItem> copyPlanosCargasItensForEvent() {
+		// hasListeners also counts the listeners registered for every property.
+		if (!changeSupport.hasListeners(PROP_PLANOS_CARGAS_ITENS)) {
+			return null;
+		}
+		return new ArrayList<PlanoCargaItem>(this.getPlanosCargasItens());
+	}
+
+	private void firePlanosCargasItensChange(List<PlanoCargaItem> oldValue) {
+		changeSupport.firePropertyChange(PROP_PLANOS_CARGAS_ITENS, oldValue, this.getPlanosCargasItens());
 	}
 
 	/**
